The GroMore banner always shows its close button and always refreshes at the interval carried by the ad slot. Both are fixed in the load code, so an app that wants a banner that cannot be dismissed on one screen, or that refreshes at another pace than the shared slot setting, has no way to get it. Callers holding a banner instance should be able to turn the close button on or off and to override the refresh interval for that instance. The change should reach the current banner as well as later loads, and leave today's behaviour unchanged for callers that never use these settings.

Today `loadAd()` builds a fresh `TTBannerViewAd` on every load and configures it with two fixed calls: `mAd.setRefreshTime(adSlot.intervals)` and `mAd.setAllowShowCloseBtn(true)`. The refresh interval therefore always comes from the shared `ZUAdSlot`. The close button is always allowed. Nothing on the instance can change either, so every GroMore banner in the app behaves the same way once shown.

The need is per-instance control of these two display settings. The slot is shared configuration that may come from a server, so I do not want to add fields to it or change what it means. The settings belong on the banner wrapper itself. I will keep two fields: `mShowCloseButton`, which defaults to `true`, and `mRefreshTimeOverride`, which defaults to `-1`. A negative value means "no override, use `adSlot.intervals`". With those defaults a caller that never touches the new methods gets exactly the two calls it gets now.

The load code will read the fields instead of the literals. Refresh goes through a small private `getRefreshTime()` that returns the override when it is `>= 0` and `adSlot.intervals` otherwise. Close goes through `mAd.setAllowShowCloseBtn(mShowCloseButton)`. Because every load rebuilds `mAd`, reading the fields there means the setting survives reloads. That includes the deferred path, where `mSettingConfigCallback.configLoad()` calls `loadAd()` again once the SDK config arrives.

The public setters store the value and, when `mAd` is not null, push it to the current banner through the same SDK calls the load code already uses. This matters because the constructor calls `init()`, and the first load probably starts from there. A caller can only reach the setters after that first load has begun, so storing the value alone would leave the visible banner unchanged until the next load. If the config is still missing, `mAd` is still null. The value is then only stored, and `loadAd()` picks it up when the config callback fires.

I considered making the close button a constructor argument. The constructor call in `ZUBannerAd` passes only the activity, slot and listener, and that line must keep compiling and working. A new overload would also not help callers that want to switch the setting on an existing instance. Setters avoid both problems. I also considered overriding the slot's `intervals` directly, but mutating a shared slot object would leak the change into other banners built from it.

Edge cases. An override of `0` is `>= 0`, so it is passed through as `0`, and the SDK decides what that means, just as it would for a slot with `intervals` of `0` today. Any negative value, not only `-1`, clears the override, so a caller can return to the slot value. Hiding the close button does not touch `onAdClosed()`. That listener still sets `valid = false` if the SDK ever reports a close. `getPreEcpm()` and `getUnionType()` are unaffected.

Two examples. Take a slot with `intervals` of 30. Today any banner loads with refresh 30 and the close button allowed. After the change, with no setter called, it still loads with refresh 30 and the close button allowed. If a caller calls `setRefreshTimeOverride(60)` and `setShowCloseButton(false)`, the current banner gets refresh 60 and no close button right away, and every later load does the same. A later `setRefreshTimeOverride(-1)` sets the current banner back to 30.

Tests should pin down three things. Defaults must reproduce the old two calls. A setter called while `mAd` is null must only store the value and then take effect on the next `loadAd()`, including the load started from `configLoad()`. A negative override must fall back to the slot interval. I will also extend the class comment so the per-instance settings and their defaults are documented next to the existing note about init order.

@@ -18,6 +18,8 @@
 /**
  * Banner wrapper. init() runs after super(), so the base-class state is in place before any setup
  * that uses activity, adSlot or listener.
+ * The close button and the refresh interval can be changed per instance. By default the close
+ * button is shown and the refresh interval comes from the slot.
  */
 public class GroMoreBannerAd extends BaseUBannerAd {
 
@@ -29,6 +31,12 @@
     private TTBannerViewAd mAd;
 
     private AdSlot mTTAdSlot;
+
+    // Whether the close button is allowed on the banner. Read on every load.
+    private boolean mShowCloseButton = true;
+
+    // Refresh interval for this banner. A negative value means the slot's intervals is used.
+    private int mRefreshTimeOverride = -1;
 
 
     private TTSettingConfigCallback mSettingConfigCallback;
@@ -65,9 +73,9 @@
         // Every load builds a fresh banner object and replaces any earlier mAd.
         mAd = new TTBannerViewAd(activity, adSlot.adUnitId);
 
-        mAd.setRefreshTime(adSlot.intervals);
+        mAd.setRefreshTime(getRefreshTime());
 
-        mAd.setAllowShowCloseBtn(true);
+        mAd.setAllowShowCloseBtn(mShowCloseButton);
 
         mAd.setTTAdBannerListener(mTTAdBannerListener);
 
@@ -117,6 +125,32 @@
         return AdUnion.GroMore;
     }
 
+    /**
+     * Shows or hides the banner's close button. The default is to show it. Applies to the banner
+     * already created, if any, and to every later load.
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowCloseButton = show;
+        if (mAd != null) {
+            mAd.setAllowShowCloseBtn(show);
+        }
+    }
+
+    /**
+     * Overrides the slot's refresh interval for this banner. A negative value drops the override,
+     * so the slot's intervals is used again. Applies to the current banner and to later loads.
+     */
+    public void setRefreshTimeOverride(int refreshTime) {
+        mRefreshTimeOverride = refreshTime;
+        if (mAd != null) {
+            mAd.setRefreshTime(getRefreshTime());
+        }
+    }
+
+    private int getRefreshTime() {
+        return mRefreshTimeOverride >= 0 ? mRefreshTimeOverride : adSlot.intervals;
+    }
+
     private void initTTAdBannerListener() {
         mTTAdBannerListener = new TTAdBannerListener() {
             @Override
